The focus marker always fades in for one second and then fades straight out, whatever the camera is doing. If focusing takes longer, the marker is gone before focus settles, and the user never learns whether it succeeded or failed.

A caller should be able to ask the marker to stay until the outcome is known, then report success or failure. The marker should show the two outcomes distinctly, not by colour alone, and then fade out. It must not stay forever if no outcome arrives. Callers that only show the marker at a point should see no difference.

The marker's life is driven entirely by its own clock. `startFocusViewAnimation` fades it in, and the `onAnimationEnd` callback of that fade calls `fadeOutFocusView` directly. `showFocusView` takes only a point, so nothing about the focus attempt ever reaches the view. The picture does not vary either: `onDraw` always sets the paint to `Color.WHITE` and always draws the same horizontal line inside the inner ring.

That is enough for a tap acknowledgement, but it reads as a focus indicator, and there it misleads. With a 1000 ms fade-in and a 400 ms fade-out, the marker is gone about 1400 ms after it first appears. If the lens settles at 2500 ms, the user has been looking at an unmarked preview for over a second. If focusing fails, the marker looks exactly as it does after a success.

The view needs one piece of state: where the current attempt stands. I model it as a private enum with four values: no result requested, pending, focused and failed. Each value carries its colour, so `onDraw` reads the colour from the state instead of a constant. The first two are both white, which means that a marker still waiting looks the same as today's marker.

Waiting has to be opt-in. The existing caller passes a point to `showFocusView` and nothing else, so it would never report an outcome. If waiting were the default, its marker would hang around until a timeout. I therefore add a second parameter, `waitForResult`, that defaults to false, and mark the function with `@JvmOverloads` so that the one-argument signature also remains in the bytecode and for any Java caller.

The outcome arrives through a new public function, `showFocusResult`, which takes a Boolean. I prefer this to handing the view a camera callback or a future, because the widget has no camera dependency and should not gain one. The caller translates whatever its camera API reports into true or false. Camera callbacks often arrive on a background thread, and this function invalidates the view, so its comment states that it must be called on the main thread.

The moment of the report matters. A result can arrive while the fade-in is still running, and starting the fade-out then would make the marker jump. A `fadingIn` flag covers this case: the new state is stored and redrawn at once, but the fade-out is scheduled only when the fade-in has finished. If the fade-in is already over, `showFocusResult` schedules the fade-out itself.

The end of the fade-in now goes through `finishFadeIn`, which picks one of three continuations. With no result requested it calls `fadeOutFocusView` immediately, as the callback does today. With a pending result it schedules the fade-out after 5000 ms, as a limit on waiting. With a result already known it schedules the fade-out after 600 ms, so that the tick or cross is on screen at full opacity before it leaves.

Take a result of true at 2500 ms, measured from the start of the fade-in. Under the present lines the fade-out starts at 1000 ms and finishes at about 1400 ms, so at 2500 ms nothing is left to update. With waiting requested, the marker stays white and opaque from 1000 ms, turns green with a tick at 2500 ms, starts to fade at about 3100 ms and is gone at about 3500 ms. If the result comes at 300 ms instead, the tick appears during the fade-in, the fade-out starts at about 1600 ms and it ends at about 2000 ms. With no result at all, the fade-out starts at about 6000 ms.

Late and duplicate reports need a rule. `showFocusResult` does nothing unless the state is pending, so a second report cannot flip a tick into a cross. When the waiting limit expires, `fadeOutFocusView` moves a pending state back to "not requested", so a result that arrives during or after the fade-out is ignored too. The focused and failed states are left alone there, because the marker must keep its colour and shape while it fades.

A new tap can arrive while an earlier marker is still being held. Without care, the earlier tap's delayed fade-out would fire in the middle of the new marker's life. `showFocusView` therefore removes the pending callback and resets the state before it starts the fade-in. The view cannot tell which attempt a result belongs to, so a caller that starts a new attempt has to drop the result of the old one. I put that in the comment rather than invent a token for it, since a caller normally cancels the earlier attempt anyway.

Holding the marker also introduces a delayed callback that can outlive the view's attachment. If the view is detached while it waits, I cancel the callback, hide the marker and clear the state. Cancelling alone would leave a visible marker with nothing left to remove it, should the view be attached again. This clean-up applies only when a result was requested, so a marker shown by point alone is not touched on detach.

Colour alone is a weak signal, because red and green are the pair that many users confuse. The shape inside the inner ring therefore changes as well: the line becomes a tick on success and a cross on failure. I move the path building out of `onDraw` into `addCenterMark`, which fills the path that is already reused between draws, so no allocation is added to drawing.

The geometry keeps the line where it is. At density 2 the existing comment gives a line from x 50.4 to 93.6 at y 72, which is a half-length of 21.6 around the centre at 72. `addCenterMark` computes that half-length as `radiusInner - strokeWidthInner` and uses it on both sides. The tick and cross are scaled from the same value and reach at most half of it horizontally, from 61.2 to 82.8, so they stay clear of the ring at any density.

A test should pin down the timing with a controlled main looper. The cases worth having are a plain `showFocusView` call that fades out right after the fade-in, a result during the fade-in, a result during the wait, no result at all, a second report after the first, and a new tap while an old marker is held. Detaching during the wait should leave the view invisible with no callback firing later. The shapes are best checked by looking at the three states on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size focus marker: an outer white ring, a smaller inner ring and a horizontal line
- * through the center. Sizes are given in dp and converted to pixels at construction. showFocusView
- * centers the marker on a point, fades it in over 1000 ms and then fades it out over 400 ms. One
- * Paint and one Path are created on the first draw and reused after that.
+ * Draws a fixed-size focus marker: an outer ring, a smaller inner ring and a mark in the center.
+ * The marker is white with a horizontal line until a focus result is known, then green with a tick
+ * or red with a cross. Sizes are given in dp and converted to pixels at construction. showFocusView
+ * centers the marker on a point, fades it in over 1000 ms and then fades it out over 400 ms. On
+ * request the marker stays between the two fades until showFocusResult is called or a time limit
+ * runs out. One Paint and one Path are created on the first draw and reused after that.
  */
 package com.q2.q2_mrdc_camera.widgets
 
@@ -27,6 +29,11 @@
     private const val VIP_FOCUS_RECT_ALPHA_INNER = 255
     private const val VIP_FOCUS_RECT_STROKE_WIDTH = 2f
     private const val VIP_FOCUS_RECT_STROKE_WIDTH_INNER = 3f
+
+    // Longest wait for a result, counted from the end of the fade-in.
+    private const val VIP_FOCUS_RESULT_TIMEOUT_MS = 5000L
+    // How long a known result stays fully opaque before the fade-out.
+    private const val VIP_FOCUS_RESULT_HOLD_MS = 600L
   }
 
   /**
@@ -42,6 +49,20 @@
 
   private var paint: Paint? = null
   private var pathLine: Path? = null
+
+  /**
+   * Where the current focus attempt stands, with the color the marker has in that state.
+   */
+  private enum class FocusResult(val markerColor: Int) {
+    NOT_REQUESTED(Color.WHITE),
+    PENDING(Color.WHITE),
+    FOCUSED(Color.GREEN),
+    FAILED(Color.RED)
+  }
+
+  private var focusResult = FocusResult.NOT_REQUESTED
+  private var fadingIn: Boolean = false
+  private val fadeOutRunnable = Runnable { fadeOutFocusView() }
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -63,6 +84,11 @@
    * Visibility is set as the fade starts, so the view stays hidden after the 400 ms fade ends.
    */
   private fun fadeOutFocusView() {
+    // The marker is leaving, so a result that arrives from now on is ignored.
+    if (focusResult == FocusResult.PENDING) {
+      focusResult = FocusResult.NOT_REQUESTED
+    }
+
     AlphaAnimation(1.0f, 0.0f).apply {
       duration = 400
       setAnimationListener(object : Animation.AnimationListener {
@@ -98,7 +124,28 @@
     radiusInner = (viewWidth - strokeWidthInner) / 5
   }
 
+  private fun scheduleFadeOut(delayMillis: Long) {
+    removeCallbacks(fadeOutRunnable)
+    postDelayed(fadeOutRunnable, delayMillis)
+  }
+
+  /**
+   * Without a requested result the marker fades out at once. Otherwise it stays, either to wait for
+   * the result or to show one that arrived during the fade-in.
+   */
+  private fun finishFadeIn() {
+    fadingIn = false
+
+    when (focusResult) {
+      FocusResult.NOT_REQUESTED -> fadeOutFocusView()
+      FocusResult.PENDING -> scheduleFadeOut(VIP_FOCUS_RESULT_TIMEOUT_MS)
+      FocusResult.FOCUSED, FocusResult.FAILED -> scheduleFadeOut(VIP_FOCUS_RESULT_HOLD_MS)
+    }
+  }
+
   private fun startFocusViewAnimation() {
+    fadingIn = true
+
     AlphaAnimation(0f, 1f).apply {
       duration = 1000
       setAnimationListener(object : Animation.AnimationListener {
@@ -107,7 +154,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-          this@FocusRectView.fadeOutFocusView()
+          this@FocusRectView.finishFadeIn()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -115,6 +162,36 @@
       })
 
       this@FocusRectView.startAnimation(this)
+    }
+  }
+
+  /**
+   * Adds the mark inside the inner ring: a line, a tick or a cross, depending on the focus result.
+   */
+  private fun addCenterMark(path: Path) {
+    val centerX = (viewWidth / 2).toFloat()
+    val centerY = (viewHeight / 2).toFloat()
+    // The line spans the inner ring's diameter less one inner stroke width at each end. At density
+    // 2 it runs from x 50.4 to 93.6 at y 72.
+    val halfLength = radiusInner - strokeWidthInner
+
+    when (focusResult) {
+      FocusResult.NOT_REQUESTED, FocusResult.PENDING -> {
+        path.moveTo(centerX - halfLength, centerY)
+        path.lineTo(centerX + halfLength, centerY)
+      }
+      FocusResult.FOCUSED -> {
+        path.moveTo(centerX - halfLength * 0.5f, centerY)
+        path.lineTo(centerX - halfLength * 0.1f, centerY + halfLength * 0.4f)
+        path.lineTo(centerX + halfLength * 0.5f, centerY - halfLength * 0.4f)
+      }
+      FocusResult.FAILED -> {
+        val arm = halfLength * 0.5f
+        path.moveTo(centerX - arm, centerY - arm)
+        path.lineTo(centerX + arm, centerY + arm)
+        path.moveTo(centerX - arm, centerY + arm)
+        path.lineTo(centerX + arm, centerY - arm)
+      }
     }
   }
 
@@ -128,7 +205,7 @@
     paint!!.apply {
       setShadowLayer(1f, 1f, -1f, Color.BLACK)
       style = Paint.Style.STROKE
-      color = Color.WHITE
+      color = focusResult.markerColor
       isAntiAlias = true
 
       // Inside apply, a bare strokeWidth means the Paint's property, so the view's field needs the
@@ -154,10 +231,7 @@
 
       pathLine!!.run {
         reset()
-        // The line spans the inner ring's diameter less one inner stroke width at each end. With
-        // the numbers above it runs from x 50.4 to 93.6 at y 72.
-        moveTo((viewWidth / 2).toFloat() - radiusInner + strokeWidthInner, (viewHeight / 2).toFloat())
-        lineTo((viewWidth / 2).toFloat() + radiusInner - strokeWidthInner, (viewHeight / 2).toFloat())
+        addCenterMark(this)
 
         canvas.drawPath(this, paint!!)
       }
@@ -166,11 +240,28 @@
     super.onDraw(canvas)
   }
 
+  override fun onDetachedFromWindow() {
+    // Hide a held marker as well, because nothing would fade it out after a later attach.
+    if (focusResult != FocusResult.NOT_REQUESTED) {
+      removeCallbacks(fadeOutRunnable)
+      focusResult = FocusResult.NOT_REQUESTED
+      fadingIn = false
+      visibility = INVISIBLE
+    }
+
+    super.onDetachedFromWindow()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     setMeasuredDimension(viewWidth, viewHeight)
   }
 
-  fun showFocusView(focusPoint: Point) {
+  /**
+   * With waitForResult the marker stays after the fade-in until showFocusResult is called or the
+   * time limit runs out. Without it the marker fades out right after the fade-in.
+   */
+  @JvmOverloads
+  fun showFocusView(focusPoint: Point, waitForResult: Boolean = false) {
     layoutParams.apply {
       this as FrameLayout.LayoutParams
       // Uses the current laid-out size, which is zero before the first layout pass, so the
@@ -183,6 +274,28 @@
       layoutParams = this
     }
 
+    // A fade-out still scheduled for an earlier marker must not hide this one.
+    removeCallbacks(fadeOutRunnable)
+    focusResult = if (waitForResult) FocusResult.PENDING else FocusResult.NOT_REQUESTED
     startFocusViewAnimation()
   }
+
+  /**
+   * Shows how the focus attempt ended and then lets the marker fade out. Does nothing unless the
+   * marker is waiting for a result. Call it on the main thread, and only for the latest attempt,
+   * since the view cannot tell which attempt a result belongs to.
+   */
+  fun showFocusResult(focused: Boolean) {
+    if (focusResult != FocusResult.PENDING) {
+      return
+    }
+
+    focusResult = if (focused) FocusResult.FOCUSED else FocusResult.FAILED
+    invalidate()
+
+    // During the fade-in, finishFadeIn schedules the fade-out instead.
+    if (!fadingIn) {
+      scheduleFadeOut(VIP_FOCUS_RESULT_HOLD_MS)
+    }
+  }
 }
